The replay NPC code spells the same things out several times over. The viewer-offline check appears in three places. Turning a `Location` into a packet position appears three times, twice inside the spawn fallback alone. The spawn-with-fallback logic sits inline in the middle of `showToViewer`. `spawn` also has two separate `return null` paths around a nested try.

Tidy this so each rule lives in one place and the spawn sequence reads as a short list of steps. Future tweaks to the offline rule or the spawn fallback should then only need one change. Behaviour, packet contents and packet order must stay exactly as they are.

The NPC class does three things with packets. `showToViewer` sends a player-info add, then a spawn, then metadata. `moveTo` sends a teleport and a head-look. `despawn` sends a destroy and an info-remove. While reading it I keep hitting the same fragments. The condition `viewer == null || !viewer.isOnline()` is written out in `moveTo`, in `despawn` and again in `sendPacket`. `new Vector3d(location.getX(), location.getY(), location.getZ())` is built once in `moveTo` and twice in the spawn block: once for `WrapperPlayServerSpawnPlayer` and once more for the fallback `WrapperPlayServerSpawnEntity`. Neither is a bug today, but both are rules that must stay consistent across copies.

The spawn block itself is the biggest piece of awkwardness. It is a nested try inside `showToViewer`'s own try, and it carries two full packet constructors. That pushes the actual sequence of `showToViewer` (info, spawn, metadata, mark spawned) apart so it no longer reads as a short list of steps. The fallback is a self-contained decision: try the player spawn, and if anything throws, send a generic `EntityTypes.PLAYER` spawn instead. It deserves its own private method, and `showToViewer` should just call it between the info packet and the metadata.

`spawn` has a smaller wrinkle of the same kind. It wraps construction and `showToViewer` in a try and returns `npc` only inside an `if`. It returns `null` in the catch and then returns `null` again after the try. A single conditional return inside the try, `npc.showToViewer(location) ? npc : null`, with the catch still returning `null`, expresses the same contract in one line. I keep the catch, because the contract documented on `spawn` is that it never throws. Construction of the UUID or the name could still fail on odd input, and `ReplayViewer` assigns the result to its `npc` field.

For the offline check I add a tiny private `viewerOnline()` that returns `viewer != null && viewer.isOnline()`. `moveTo` and `despawn` become `if (!spawned || !viewerOnline())`, and `sendPacket` becomes `if (!viewerOnline())`. By De Morgan this is exactly the negation of the old expression. Short-circuiting is preserved too: `isOnline()` is still never called when `viewer` is null, and when `spawned` is false neither part of the viewer check runs, just as before. The comment in `despawn` that says nothing is sent and `spawned` stays true while the viewer is offline remains accurate, because the early return still happens before the try/finally that clears the flag.

For the position I add a private static `toVector(Location)` that returns the `Vector3d`. In the new spawn helper I compute it once into a local and hand the same instance to whichever of the two spawn packets ends up being sent. Sharing one `Vector3d` between the attempted and the fallback packet is safe as far as I can tell. The wrappers probably only read the vector when writing, and in any case only one of the two packets is ever sent.

I consider also extracting the player-info construction into a builder method, since that is the other long block in `showToViewer`. I decide against it for now. That block has no duplication; it is merely long. Moving it would churn a lot of lines for no gain in consistency. The spawn fallback and the repeated checks are the places where copies can drift apart, so that is where the change is worth making.

One subtlety is where the `Vector3d` gets built relative to the inner try. Today it is built inside the try for the player spawn. If `location` were null, `location.getX()` would throw a `NullPointerException`, the catch would run the fallback, and the fallback would throw the same exception again. That exception escapes into `showToViewer`'s outer catch, which sets `spawned = false` and returns false. With `toVector(location)` called before the inner try, the exception simply escapes one step earlier to the same outer catch, with the same result. So `spawn` still returns null for a null location. The observable outcome is identical, and the fallback is no longer attempted pointlessly.

Ordering must not change, because the client has to know the profile before it sees a spawn that names the UUID, and it needs the entity before the metadata applies. The new `showToViewer` still sends the info packet first, then calls the spawn helper, then sends the metadata, and only then sets `spawned = true`. The existing comments about the info packet going first and about metadata being sent after the spawn stay where they are and remain true. The comment about falling back when the player spawn fails moves into the helper together with the code it describes. The class-level comment still holds unchanged, since `spawned` still gates `moveTo` and `despawn` and every send still goes through `sendPacket`.

To check the packets stay the same, take a location at x 10.5, y 64.0, z -3.25 with yaw 90 and pitch 0. Today the spawn player packet carries `Vector3d(10.5, 64.0, -3.25)` with yaw 90 and pitch 0. The fallback would carry the same vector with pitch 0 and yaw 90 for both yaw slots, since that constructor takes pitch first. After the change, `toVector` yields the identical `Vector3d(10.5, 64.0, -3.25)`, and I keep each constructor's argument order exactly as it is now, including the fallback's pitch, yaw, yaw sequence. A later `moveTo` to the same location sends a teleport with that vector and `onGround` as given, followed by a head-look with yaw 90, both before and after.

For an offline viewer, say `isOnline()` returns false, `moveTo` today returns false without sending anything, and it still does. `despawn` returns early and leaves `spawned` true in both versions. `sendPacket` drops the packet silently in both. For a null viewer the `viewer != null` guard in `viewerOnline()` stops evaluation exactly where `viewer == null ||` did.

Nothing outside this class needs to change. The only external entry point, `ReplayNpc.spawn(viewer, session.getPlayerName(), location)`, keeps its signature and its null-on-failure behaviour. `moveTo` and `despawn` keep their signatures from `ReplayActor`. No imports change: `Vector3d` and the spawn wrappers are already imported.

A test would mock the packet manager and assert the sequence for a fresh spawn: info update, spawn player, metadata, in that order. A second case would make the player-spawn constructor or send throw and assert that a `WrapperPlayServerSpawnEntity` with the same position, `EntityTypes.PLAYER` and the same UUID is sent instead. Further cases would pin that `spawn` returns null when the location is null and that no packets go out when the viewer is offline, for `moveTo`, `despawn` and the spawn itself.

@@ -73,13 +73,10 @@
     static ReplayActor spawn(Player viewer, String replayName, Location location) {
         try {
             ReplayNpc npc = new ReplayNpc(viewer, replayName);
-            if (npc.showToViewer(location)) {
-                return npc;
-            }
+            return npc.showToViewer(location) ? npc : null;
         } catch (Throwable t) {
             return null;
         }
-        return null;
     }
 
     private boolean showToViewer(Location location) {
@@ -107,31 +104,7 @@
             // packet names its UUID.
             sendPacket(new WrapperPlayServerPlayerInfoUpdate(actions, List.of(info)));
 
-            try {
-                // If building or sending this packet throws, the generic entity spawn below is
-                // used instead.
-                sendPacket(new WrapperPlayServerSpawnPlayer(
-                        entityId,
-                        uuid,
-                        new Vector3d(location.getX(), location.getY(), location.getZ()),
-                        location.getYaw(),
-                        location.getPitch(),
-                        List.of()
-                ));
-            } catch (Throwable ignored) {
-                // Fall back to spawning a generic player-type entity.
-                sendPacket(new WrapperPlayServerSpawnEntity(
-                        entityId,
-                        Optional.of(uuid),
-                        EntityTypes.PLAYER,
-                        new Vector3d(location.getX(), location.getY(), location.getZ()),
-                        location.getPitch(),
-                        location.getYaw(),
-                        location.getYaw(),
-                        0,
-                        Optional.empty()
-                ));
-            }
+            sendSpawnPacket(location);
 
             // Enable all skin layers.
             List<EntityData<?>> metadata = List.of(
@@ -149,9 +122,40 @@
         }
     }
 
+    /**
+     * Sends the player spawn packet; if building or sending it throws, a generic player-type
+     * entity spawn at the same position is sent instead.
+     */
+    private void sendSpawnPacket(Location location) {
+        Vector3d position = toVector(location);
+        try {
+            sendPacket(new WrapperPlayServerSpawnPlayer(
+                    entityId,
+                    uuid,
+                    position,
+                    location.getYaw(),
+                    location.getPitch(),
+                    List.of()
+            ));
+        } catch (Throwable ignored) {
+            // Fall back to spawning a generic player-type entity.
+            sendPacket(new WrapperPlayServerSpawnEntity(
+                    entityId,
+                    Optional.of(uuid),
+                    EntityTypes.PLAYER,
+                    position,
+                    location.getPitch(),
+                    location.getYaw(),
+                    location.getYaw(),
+                    0,
+                    Optional.empty()
+            ));
+        }
+    }
+
     @Override
     public boolean moveTo(Location location, boolean onGround) {
-        if (!spawned || viewer == null || !viewer.isOnline()) {
+        if (!spawned || !viewerOnline()) {
             return false;
         }
         try {
@@ -159,7 +163,7 @@
             // one.
             sendPacket(new WrapperPlayServerEntityTeleport(
                     entityId,
-                    new Vector3d(location.getX(), location.getY(), location.getZ()),
+                    toVector(location),
                     location.getYaw(),
                     location.getPitch(),
                     onGround
@@ -175,7 +179,7 @@
     @Override
     public void despawn() {
         // If the viewer is offline, nothing is sent and spawned stays true.
-        if (!spawned || viewer == null || !viewer.isOnline()) {
+        if (!spawned || !viewerOnline()) {
             return;
         }
         try {
@@ -190,11 +194,19 @@
 
     private void sendPacket(PacketWrapper<?> packet) {
         // Sends to an offline viewer are dropped without error.
-        if (viewer == null || !viewer.isOnline()) {
+        if (!viewerOnline()) {
             return;
         }
 
         PacketEvents.getAPI().getPlayerManager().sendPacket(viewer, packet);
+    }
+
+    private boolean viewerOnline() {
+        return viewer != null && viewer.isOnline();
+    }
+
+    private static Vector3d toVector(Location location) {
+        return new Vector3d(location.getX(), location.getY(), location.getZ());
     }
 
     /**
